Asking for the order screen while it is already in front puts a second copy on top of the first. Two quick taps on an entry button are enough, and the user then has to press back twice, possibly passing a different tab on the way out. A request that arrives while the screen is in front should move that screen to the requested tab and leave a single copy to close. If the request carries no index that matches a tab, an open screen should stay on its current tab and a new one should open on the first. Existing callers should keep working unchanged.

The static start method builds a plain Intent for PlayOrderActivity, puts the index under "pos" and launches it. It sets no launch flags, so unless the manifest says otherwise, which I still have to check but think unlikely, every call creates a fresh instance. doInitViews reads "pos" from getIntent() once, while the new screen is being set up, and passes it to tab.setCurrentTab. After that point the screen has no way to react to another request.

That is harmless when calls are far apart, but they need not be. AuthPlayServerActivity calls start with 0 in one place and with 1 in another, and a second tap can land before the first transition has covered the button. Both launches then go through and two order screens sit on the back stack, one of which the user never meant to open.

Take start(act, 0) followed at once by start(act, 1). Under the present lines there are two instances, the lower on tab 0 and the upper on tab 1. The user sees the order records, presses back, and lands on the current-service tab of the same screen instead of leaving. With the new lines the first call creates the screen on tab 0, the second reaches that same instance and moves it to tab 1, and one back press closes it. The tab the user ends up looking at is the same in both cases; only the surplus copy goes away.

The platform already has the right mechanism. FLAG_ACTIVITY_SINGLE_TOP reuses an instance only when it is at the top of the task and hands it the new Intent through onNewIntent. If anything else is on top, a new instance is created exactly as now. I add the flag inside start, so neither the signature nor the meaning of the argument changes and no caller has to do anything.

I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, which would also find an order screen lower in the stack. I decide against it because it finishes whatever lies above that screen. OrderListAdapter opens ChatActivity from this activity, so a conversation could be closed as a side effect of a request for orders. That is a much bigger change in navigation than the problem calls for. Declaring the launch mode in the manifest would give the same reuse as the flag, but it would split the behaviour between two files, while start is already the place that describes how the screen is opened.

The other candidate is ignoring taps for a short interval, either in start or at the buttons. That needs an arbitrary time limit, and it would drop the second request altogether. In the example above the user would be left on tab 0 after asking for tab 1. Delivering the request to the open screen honours the latest wish and needs no clock.

The flag alone would be worse than nothing, because the second request would reach the instance and be silently ignored. So onNewIntent has to act on it. It calls super first, then setIntent, since getIntent() otherwise keeps returning the Intent that first opened the screen, and a later setup that reads it would go by an outdated index. Then it selects the tab. Selection now happens on two occasions, so I move it into showRequestedTab, which takes the Intent and the tab to use when that Intent is no help.

The fallback differs between the two occasions, which is why it is a parameter. For a new screen it is 0, the same default the present getIntExtra call uses. For an open screen a default of 0 would be wrong: a request without the extra would pull the user off the records tab for no reason. There I pass tab.getCurrentTab(), so such a request leaves the selection alone.

The same fallback covers an index that matches no tab. Today start(act, 7) hands 7 straight to setCurrentTab although only two fragments are in the list. With the new lines 7 is compared with the tab count of 2, fails, and is replaced by 0 on a new screen or by the current tab on an open one. A value of -1 is treated the same way, while 0 and 1 pass through untouched. I take the count from the tab layout rather than writing 2 again, and the check runs after setViewPager has filled it.

One comment needs care. The present text says the second argument of setCurrentTab switches without the page-scroll animation, but in this tab layout that parameter is the smooth-scroll switch, so true asks for the animation. I keep the value and correct the words. On an open screen the slide is welcome, because it shows the user that the page has moved. Before the first layout the pager has nothing to animate from, so a new screen still simply appears on its tab.

Reusing the instance also means the two fragments stay as they are. A second copy would have built new ones and probably loaded their lists again; the open screen does not do that on a repeated request. For taps a moment apart nothing is lost. I also rely on doInitViews having run by the time onNewIntent arrives, which holds if the base activity calls it during creation, as it probably does; that deserves a quick look.

A test should call start with 0 and then 1 while the screen is in front, and check that one instance exists, that tab 1 is selected and that one back press leaves it. Next, with tab 1 open, an Intent without the extra and one carrying 7 should both leave tab 1 selected. For a new screen, 0 and 1 should select their own tabs, and a missing extra or 7 should select tab 0. Finally, with another activity above the order screen, start should still create a new instance, which guards against someone widening the flags later.

@@ -3,6 +3,9 @@
  * the tab index passed to start. doInitViews fills the tab strip and the pager, then selects that
  * tab. The presenter is built and attached through the base activity's hooks, and the status bar
  * is a solid white bar with light-mode icons.
+ *
+ * Only one copy of the screen is kept at the top of the task: a start call made while it is already
+ * in front arrives in onNewIntent, which moves the open screen to the requested tab.
  */
 package com.android.ralrorex.sevenle.module.order;
 
@@ -32,6 +35,15 @@
 
 public class PlayOrderActivity extends BaseNewActivity<AuthPlayPresenter> implements IViewAuthPlay {
 
+    /**
+     * Intent extra holding the index of the tab to show.
+     */
+    private static final String EXTRA_POS = "pos";
+    /**
+     * Tab a new screen opens on when its intent names no existing tab.
+     */
+    private static final int POS_FIRST = 0;
+
     @BindView(R.id.iv_back)
     BackButton ivBack;
     @BindView(R.id.tab)
@@ -40,12 +52,29 @@
     ViewPager vp;
 
     /**
-     * The caller's pos should be 0 or 1, matching the two tabs built in doInitViews.
+     * Opens the order screen on the given tab. If the screen is already in front, it is reused and
+     * switched to that tab instead of being stacked a second time.
+     * <p>
+     * The caller's pos should be 0 or 1, matching the two tabs built in doInitViews. Any other
+     * value opens a new screen on the first tab and leaves an open one on its current tab.
      */
     public static void start(Activity act, int pos) {
         Intent in = new Intent(act, PlayOrderActivity.class);
-        in.putExtra("pos", pos);
+        in.putExtra(EXTRA_POS, pos);
+        // Single top reuses the screen only when nothing lies above it, so no other screen is
+        // closed by this call.
+        in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         act.startActivity(in);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the intent that first opened the screen.
+        setIntent(intent);
+        // The user may have changed tabs since then, so a request without a usable index must not
+        // move the screen.
+        showRequestedTab(intent, tab.getCurrentTab());
     }
 
     @Override
@@ -71,9 +100,21 @@
         list.add(OrderListFragment.newInstance(1));
         list.add(OrderListFragment.newInstance(2));
         tab.setViewPager(vp, items, this, list);
-        // With no extra, the screen opens on the first tab. The second argument asks the tab
-        // layout to switch without the page-scroll animation.
-        int pos = getIntent().getIntExtra("pos", 0);
+        // With no usable extra, the screen opens on the first tab.
+        showRequestedTab(getIntent(), POS_FIRST);
+    }
+
+    /**
+     * Selects the tab that the intent asks for, or the fallback when the intent has no index or
+     * one that matches no tab. The tab layout must already be filled.
+     */
+    private void showRequestedTab(Intent request, int fallback) {
+        int pos = request.getIntExtra(EXTRA_POS, fallback);
+        if (pos < 0 || pos >= tab.getTabCount()) {
+            pos = fallback;
+        }
+        // The second argument asks for a smooth scroll. It shows only on a screen that is already
+        // laid out; a new screen appears directly on its tab.
         tab.setCurrentTab(pos, true);
     }
 
